Failure reports get lost exactly when they matter most. When an API call fails because the connection is down, the report about it goes out at once over the same dead connection, gets no answer, and is gone. The statistics therefore under-count network failures.

A report that gets no answer should be kept for the life of the process and sent once more after a later report does get through. Keep at most the 20 newest, so a long outage cannot pile them up. Callers must not change, and reporting must still never block them.

Today sendApiErrorStat starts a thread, posts the report once through HttpServerAgentWrap.requestUrlListDefault, and passes the returned string to LoginLog. Nothing looks at that string. If the post gets nowhere, the report's URL and body are locals of a finished run method and vanish with it. For a request that reports ordinary server errors this is tolerable, because the network that carried the bad answer can usually carry the report as well.

It is a poor fit for the other kind of failure. UpLineSmsRegister calls this method with the code "-1" and an empty content string, which is probably its way of saying that the server gave no answer at all. In that situation the report leaves moments later on the same connection, so it most likely fails for the same reason. The losses are not random: they remove mostly the connectivity failures and leave the server-side ones, which skews any reading of the figures.

What I want is a second chance at a moment when the network is known to work. The best evidence available inside this method is another report that has just been answered. So a report that gets no answer goes into a small in-memory queue, and whenever a new report is answered, the same background thread goes on to send the queued ones, oldest first. No timer, network listener or extra thread is needed, and the caller's side stays as it is: the call still only starts a thread and returns.

The alternative that suggests itself is to retry in place, with a loop and a pause around the post. I don't like it here. An outage usually outlasts a few seconds of sleeping, and since every call has its own thread, a run of failures would leave several threads sleeping side by side. Saving the reports through stored settings would survive a process restart, but it brings in a stored format and cleanup rules that are out of proportion to statistics. Losing the queue when the process ends is acceptable, and the task limits the promise to the life of the process.

I need a rule for "no answer", and I take a null or empty return value. I have not confirmed how requestUrlListDefault signals failure, so that has to be checked, but the empty content that accompanies "-1" points the same way. The rule also behaves well if it turns out wrong. Were the endpoint to answer good reports with an empty body, no report would ever count as answered, the queue would fill to its limit, and nothing would be sent twice. That is the present traffic plus a little memory.

Each report gets two tries at most. When a queued report is taken out and again gets no answer, it is dropped and the loop stops, leaving the rest for the next answered report. Putting it back would be kinder to a report caught by a connection that drops halfway, but one that never draws an answer would then be resent without end, and a counter per report seems too much for that. One duplicate remains possible: if the server receives the first post and only its answer is lost, the second try repeats it. Both copies have the same URL and body, so they can be recognised as the same report.

Take three failures with code "-1" and content "" while the phone is offline, then a fourth failure with code "1020302" once it is back. Under the present lines each makes one post, the first three return nothing, an empty result is logged three times, and only the fourth reaches the server. Under the new lines the first three wait in the queue, the fourth is posted and answered, and its thread then posts the three in the order they were queued. The server ends up with four reports instead of one.

The limit is 20. When the queue is full, the oldest entry gives way before the new one is added, so 25 unanswered reports in a row leave the last 20 to be queued. I prefer losing old ones, since recent failures say more about the current state. A queued entry holds only the finished URL and the body text. I leave the Context out on purpose, because a static queue would otherwise keep an activity alive; the resend uses the context of the call that got through.

Several reports can run at once, so the queue needs guarding. Every access to it is inside a synchronized block on the queue itself, and the network call stays outside, so one slow post does not hold up another thread. Since an entry is removed before it is sent, two threads that both get an answer share the waiting reports between them and never send the same one. The comment above the thread start says that the result is only logged, which stops being true, so it has to be reworded.

A test should replace the HTTP call with a fake whose answer can be switched. It should pin down that an unanswered report is sent again after the next answered one with the same URL and body, that a second silence drops it and leaves the others waiting, that 21 unanswered reports lose only the first, and that nothing is resent while every post stays unanswered. Because the work happens on background threads, the test has to wait on the fake being called and not on the method returning.

@@ -18,11 +18,19 @@
 import com.qihoo.gamecenter.sdk.login.plugin.http.HttpServerAgentWrap;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 
 public class LoginStatUtils {
+    // When this many reports are waiting, the oldest one is dropped to make room.
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Reports that got no answer, oldest first. They live only as long as the process, and every
+    // access is synchronized on the queue.
+    private static final ArrayDeque<ErrorReport> HELD_REPORTS = new ArrayDeque<>();
+
     public static void sendApiErrorStat(final Context context, final String errcode, final String url,
                                         final String content, final boolean isSetPwdAction) {
         LoginLog.logInfo("Plugin.LoginStatUtils", "sendApiErrorStat entry! errcode = ", errcode,
@@ -32,8 +40,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each call starts a new thread, so the network request never blocks the caller; nothing
-        // waits for it, and the result is only logged.
+        // Each call starts a new thread, so the network request never blocks the caller, and
+        // nothing waits for it. A report that gets no answer is held and sent once more after a
+        // later report gets through.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +67,42 @@
                 if (body == null) {
                     body = "";
                 }
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new ParamPair("content", body));
-                String res = HttpServerAgentWrap.requestUrlListDefault(context, params, actionUrl);
-                LoginLog.logInfo("Plugin.LoginStatUtils", "res = ", res);
+                deliverReport(context, new ErrorReport(actionUrl, body));
             }
         }).start();
+    }
+
+    private static void deliverReport(Context context, ErrorReport report) {
+        if (!postReport(context, report)) {
+            synchronized (HELD_REPORTS) {
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.pollFirst();
+                }
+                HELD_REPORTS.addLast(report);
+            }
+            return;
+        }
+        // An answer shows that the network works, so the held reports get their second try. One
+        // that fails again is dropped, and the rest wait for the next answered report.
+        ErrorReport held = pollHeldReport();
+        while (held != null && postReport(context, held)) {
+            held = pollHeldReport();
+        }
+    }
+
+    private static ErrorReport pollHeldReport() {
+        synchronized (HELD_REPORTS) {
+            return HELD_REPORTS.pollFirst();
+        }
+    }
+
+    private static boolean postReport(Context context, ErrorReport report) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new ParamPair("content", report.body));
+        String res = HttpServerAgentWrap.requestUrlListDefault(context, params, report.actionUrl);
+        LoginLog.logInfo("Plugin.LoginStatUtils", "res = ", res);
+        // A null or empty result counts as no answer.
+        return !TextUtils.isEmpty(res);
     }
 
     public static String getApiName(String url, boolean isSetPwdAction) {
@@ -143,6 +182,19 @@
     }
 
     /**
+     * A finished error report. It keeps no Context, so holding it cannot keep an activity alive.
+     */
+    private static class ErrorReport {
+        private final String actionUrl;
+        private final String body;
+
+        ErrorReport(String actionUrl, String body) {
+            this.actionUrl = actionUrl;
+            this.body = body;
+        }
+    }
+
+    /**
      * Minimal NameValuePair used for the form body of the error report.
      */
     private static class ParamPair implements NameValuePair {
